The point test list never says how many tests it holds, so a student scrolling a long one cannot tell its length or whether the end has been reached. Show the total after the last test, as plain text that does not react to taps.

When pointTests is non-null and not empty, setupList builds a PointTestAdapter from it and hands it straight to listView. Nothing on that path puts the size into words, although the branch condition has just read it. A student sees rows and nothing else, and the last row looks like any other.

The total fits best as a footer of the ListView itself. A header would be seen sooner, but it would raise every position passed to onItemClick by one, and that callback is shared with whatever consumes the position. A footer sits after the tests, so the first test stays at position 0. It also marks the end of the list, which a fixed label elsewhere in the layout would not do, and it needs no layout change. I pass false for the selectable argument so that the footer is not clickable and never reaches onItemClick, where there would be no test behind it.

The footer has to be attached before setAdapter, because older Android versions reject or ignore a footer added afterwards. With a footer present, the list wraps the adapter, so listView.getAdapter() no longer returns the PointTestAdapter directly; the adapter field still does, and probably nothing depends on the former. The empty case needs no footer: showEmptyState already puts a message in place of the list, and a total of zero would only repeat it. The padding is scaled by display density so that it looks alike across screens, and the text keeps the theme's default colour.

With 12 tests, the list today ends at position 11 with no total. Afterwards the tests still occupy positions 0 to 11, and below them stands 共12个考点测试. With a single test the footer reads 共1个考点测试. With an empty or null list no footer is created. A test should pin down the footer text for a known size, that tapping the footer starts nothing, and that tapping the first and last tests still reports their own positions.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -86,6 +88,8 @@
         if (pointTests != null && pointTests.size() > 0) {
             adapter = new PointTestAdapter(getActivity(),
                     pointTests);
+            // The footer has to be attached before the adapter is set.
+            addCountFooter(pointTests.size());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -101,6 +105,19 @@
         }
     }
 
+    /**
+     * Shows the number of tests below the last row. It is a footer rather than a header so that
+     * row positions stay the same, and it is not selectable, so tapping it does nothing.
+     */
+    private void addCountFooter(int count) {
+        TextView countView = new TextView(getActivity());
+        countView.setText("共" + count + "个考点测试");
+        countView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(countView, null, false);
+    }
+
     private void showEmptyState() {
         // The message replaces the list when no tests exist, and retry is hidden because nothing
         // here reloads the list.
